The looping banner pager only loops forward. With looping on, the pager has nothing to open on except the first page, so a user on the first banner cannot swipe back to the last one. Looping also misbehaves with small lists: a single banner can be swiped endlessly onto itself, and an empty list turns into an endless run of blank pages. Looping should be usable in both directions from the first banner and apply only when there are at least two banners. The pager's host should also be able to find which banner a page shows, and how many distinct banners there are, for page indicators.

Today whether the adapter loops depends only on the looping flag. When looping is set, getCount returns Integer.MAX_VALUE, and toRealPosition folds a position back with position % size, guarded by size > 0. Nothing tells the pager where to start. Presumably the pager opens on position 0, as pagers usually do, so the whole range lies ahead of the user and none lies behind. The loop therefore works in one direction only, which is not what a carousel normally means.

The flag also ignores how many banners exist. With one banner and looping on, the count is still Integer.MAX_VALUE, and every position maps to index 0. The user can keep swiping onto the same picture with no end. With an empty list and looping on, the count is again Integer.MAX_VALUE. The size > 0 guard avoids the division, and createView hands back a page with no image and no click handler, so the pager offers an endless strip of blank pages. Both cases come from treating looping as a property of the adapter alone rather than of the adapter and its data together.

The fix has three parts. First, I decide in one place whether looping is actually in effect. I add a private check that needs the flag and more than one banner. getCount and toRealPosition both use that check instead of the bare flag. With zero or one banner the adapter then behaves exactly like a non-looping one: the count is the list size, and positions pass through unchanged. Because the check guarantees at least two banners, the modulo can no longer divide by zero, so the old size > 0 test goes away. I rewrite its comment to explain why the division is still safe.

Second, I give the host a starting position. The natural choice is the middle of the range, rounded down to a multiple of the banner count. That way the page the pager opens on shows banner 0, and there are about a billion pages on either side. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the list size. With three banners the remainder is 0, so the start is 1073741823 itself, which maps to banner 0. Swiping back once lands on 1073741822, and 1073741822 % 3 is 2, which is the last banner. That is exactly the backward wrap that is missing today. With four banners the remainder is 3, so the start becomes 1073741820, which again maps to banner 0. When looping is not in effect the start position is 0, the page the pager shows anyway.

Third, the host needs to turn pager positions into banner indices for indicator dots, and to know the number of distinct banners, since getCount no longer gives that when looping. I expose a public getRealPosition that delegates to the private toRealPosition, and a public getRealCount that returns banners.size(). I keep toRealPosition private and unchanged in name so the internal code stays as it is. I leave the existing realCount field alone. Its comment already warns that it is a snapshot from the constructor, while wrapping reads the live list size, and getRealCount follows the live size for the same reason.

I considered another approach: a separate setter for the start position, or a pager subclass that recentres itself. Both are heavier. The adapter is the only object that knows the banner count and the looping rule, so computing the start there keeps the arithmetic next to toRealPosition, which has to agree with it. I also considered changing isLooping to report the effective state. I decided against it. isLooping returns what the caller set, and setLooping returns the adapter for chaining. The auto-play view builds the adapter as new BannerAdapter(context, banners).setLooping(true), and that chain still compiles and still yields the adapter. The effective state stays private.

There is one behaviour change a caller can notice. With looping requested and an empty list, getCount now returns 0 instead of Integer.MAX_VALUE. With a single banner it returns 1. For two or more banners, getCount and the mapping for any given position are the same as before. The auto-play host probably still opens at position 0. Until it switches to getStartPosition it keeps today's forward-only behaviour but gains the fixes for the small-list cases. Moving the pager to the start position, and reading indicator indices through getRealPosition, belong to the host and have to be done there separately.

The comments need to change too. The class header says the count becomes Integer.MAX_VALUE whenever setLooping(true) is called. That is no longer true for fewer than two banners, so I rewrite it and mention the start position. The comment in getCount talks about swiping forward only, so it now mentions both directions and the small-list fallback. The javadoc on setLooping gains a note that the host should move to getStartPosition after turning looping on, and that the flag only affects the count once two banners exist. I also document the looping field as the requested state.

Edge cases: positions handed to toRealPosition are never negative because the pager counts from 0, so the plain % operator is enough. The start position stays well inside the range for any list size, since it is at most 1073741823 and never negative. If the list passed to the constructor is later changed by the caller, the check reads banners.size() each time, so the effective looping state follows the live list. The host would still have to refresh the pager for the new count to take effect. The createView path stays the same. Its empty-list branch now only runs if a host asks for a page the count does not offer, so it becomes purely defensive.

A test should cover these points. With three banners and looping on, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, getRealPosition of that start is 0, and getRealPosition of the start minus one is 2. With four banners, the start is 1073741820. With one banner and looping on, getCount is 1, getStartPosition is 0, and getRealPosition of 0 is 0. With an empty list and looping on, getCount is 0. With looping off, getStartPosition is 0 and getRealPosition returns the input unchanged. isLooping should report true after setLooping(true) even for a single banner, and getRealCount should equal the list size in every case.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a recycling pager. Each page is a LinearLayout wrapping a full-size
  * ImageView, kept in a holder on the view tag and rebound when reused. The application's image
  * loader fills the picture from each banner's label. A WebLinkClickListener built from the adapter
- * and the banner is attached to the page. When setLooping(true) is called, the count becomes
- * Integer.MAX_VALUE and toRealPosition folds each pager position back onto the list.
+ * and the banner is attached to the page. When setLooping(true) is called and there are at least
+ * two banners, the count becomes Integer.MAX_VALUE and toRealPosition folds each pager position
+ * back onto the list. The pager should then open on getStartPosition(), which sits in the middle of
+ * that range on the first banner, so the user can swipe backward as well as forward.
  */
 package com.belvedor.yibo.adapter;
 
@@ -32,6 +34,9 @@
 	 * Taken once in the constructor. The position wrapping reads the current list size instead.
 	 */
 	private int realCount;
+	/**
+	 * The looping the caller asked for. It only takes effect while the list holds two or more banners.
+	 */
 	private boolean looping;
 
     public BannerAdapter(Context context,List<SliderConfig> banners) {
@@ -43,18 +48,34 @@
 
 	@Override
 	public int getCount() {
-		// Looping reports an effectively endless count so the pager can keep swiping forward, and
-		// toRealPosition maps each position back into the list.
-		return looping ? Integer.MAX_VALUE : banners.size();
+		// Looping reports an effectively endless count so the pager can keep swiping in both
+		// directions from getStartPosition, and toRealPosition maps each position back into the list.
+		// With no banners or a single one there is nothing to cycle through, so the real size is used.
+		return isLoopingActive() ? Integer.MAX_VALUE : banners.size();
 	}
 
 	/**
 	 * Example: with 3 banners, positions 6, 7 and 8 map to 0, 1 and 2.
 	 */
 	private int toRealPosition(int position) {
-		int size = banners.size();
-		// The size check skips the modulo on an empty list, which avoids dividing by zero.
-		return looping && size > 0 ? position % size : position;
+		// Active looping implies at least two banners, so the modulo never divides by zero.
+		return isLoopingActive() ? position % banners.size() : position;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner shown there, for page indicators and similar
+	 * callers that track the current page.
+	 */
+	public int getRealPosition(int position) {
+		return toRealPosition(position);
+	}
+
+	/**
+	 * The number of distinct banners, whatever getCount reports. Unlike realCount it follows the
+	 * current list size.
+	 */
+	public int getRealCount() {
+		return banners.size();
 	}
 
 	@Override
@@ -99,11 +120,34 @@
 	}
 
 	/**
-	 * Returns the adapter so the call can be chained onto the constructor.
+	 * The position the pager should open on. Without active looping it is 0. With looping it is the
+	 * multiple of the banner count at or below the middle of the range, so the first banner is shown
+	 * and roughly a billion pages lie on either side of it.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
+	}
+
+	/**
+	 * Returns the adapter so the call can be chained onto the constructor. After switching looping
+	 * on, the pager should be moved to getStartPosition so that swiping backward works from the
+	 * first banner. The flag is kept as given; it only changes the count once two banners exist.
 	 */
 	public BannerAdapter setLooping(boolean looping) {
 		this.looping = looping;
 		return this;
+	}
+
+	/**
+	 * Looping only makes sense with something to cycle through; an empty list or a single banner
+	 * keeps the plain count so the pager neither shows blank pages nor swipes endlessly on one image.
+	 */
+	private boolean isLoopingActive() {
+		return looping && banners.size() > 1;
 	}
 
 	private static class  BannerViewHolder{
